Today a player who is logged in loses that state the moment they quit. A dropped connection or a quick relog therefore always means typing /login again. Servers should be able to set a short grace period in the config, `session.remember_seconds`. Within that window, a player who rejoins from the same address stays logged in.

The option should be off unless it is set, so current behaviour does not change by default. Resumed sessions should appear in the action log like other logins. Remembered entries should not pile up for players who never come back.

Login state sits in the `loggedIn` set of UUIDs. `loginPlayer` adds to it, and `AuthCommand` and `RecoveryCommand` call `loginPlayer` once a password or recovery answer checks out. The `onQuit` handler removes the player's UUID unconditionally. Nothing else refills the set, so after any quit the player is treated as logged out, and `RecoveryCommand` and `AuthCommand` gate on `isLoggedIn`. A client that times out and reconnects a few seconds later is in the same position as a stranger joining for the first time.

The fix belongs in this class because it owns both the set and the quit listener. It is already registered for events through `registerEvents(this, this)`, so a join handler next to `onQuit` receives events with no extra wiring.

On quit I check whether the player was actually logged in, using the boolean that `Set.remove` returns. If so, and the configured window is positive, I store the quit time and the player's host address in a map keyed by UUID. On join I take that entry out of the map whatever happens, so it is single-use. The player goes back into `loggedIn` only if both conditions hold:
- less than the window has passed, and
- the host address matches.

Matching the address keeps the convenience aimed at reconnects of the same client. A bare timer would also admit anyone who joins under that UUID from elsewhere, and I don't want the option to stretch that far.

The window is read from the config on each use, `getConfig().getInt("session.remember_seconds", 0)`. This follows how `getMessage` already reads the config live rather than caching values. The explicit default of 0 means a config.yml copied by `saveDefaultConfig` before this option existed still works, with the feature off.

I considered keeping logged-in players in the set across the quit and timing them out later. That would make `isLoggedIn` true for someone who is offline, and it would need a scheduled task to expire them. A separate map consulted only at join time keeps `loggedIn` meaning exactly what its comment says: who is logged in right now.

For the stored state I use a small private static nested class holding a `long` quit time and a `String` address, so one map lookup returns both. The address comes from `Player.getAddress()`, which returns an `InetSocketAddress`. I guard against that, or its inner `InetAddress`, being null, and I compare only `getHostAddress()`. The port changes on every reconnect and must not count. If no address is available at quit, nothing is remembered. If none is available at join, `equals(null)` is false and the player simply has to log in.

Edge cases in the comparisons:
- At join the test is `now - quitAt < rememberSeconds * 1000L`, strict, with the multiplication done in long.
- A window of 0 or a negative value never matches, since the elapsed time is at least 0.
- If an admin shortens or disables the window while entries exist, the current value wins at join time.
- To stop the map growing with players who never return, each quit drops entries older than the current window using `values().removeIf` before storing the new one. With the window set to 0 this clears the map entirely.
- Join and quit both run on the main thread, so the plain `HashMap` is consistent with how `loggedIn` is already handled as a `HashSet`.

A resumed session calls `logManager.logAction(player.getName(), "session_resume")`, the same two-argument call `AuthCommand` makes after register and login. Admins reading the log can then tell a password login apart from a resumed one. I don't send the player a chat message. Any new message key would be missing from existing configs, and `getMessage` would return null for it.

A concrete case: with `session.remember_seconds: 60`, a logged-in player quits and rejoins 20 seconds later from the same host. Today `onQuit` removes them and they arrive logged out, so `RecoveryCommand`'s SETUP path refuses them until they log in again. With the change, the quit stores their time and address. At join the elapsed time is 20000 ms, which is under 60000, and the address matches, so `isLoggedIn` returns true straight away. If the same player rejoins after 90 seconds, 90000 is not under 60000, so the entry is discarded and they log in as before. A player who quits without ever logging in stores nothing, because `remove` returned false.

Some comments become false and need updating:
- The file header says `onQuit` empties the set.
- The class Javadoc says state is kept until they quit.
- The field comment says a quit drops it.

All three should mention the optional grace period. A restart still loses everything, since both collections live only in memory. No public method changes signature, so the calls in the commands and the listener compile and behave as before.

Tests should pin down several things:
- With the option unset, rejoining always yields logged out.
- Rejoining inside the window from the same host resumes the session, and rejoining from a different host does not.
- Rejoining exactly at the window boundary does not resume.
- A second rejoin after a resumed session cannot reuse the consumed entry.
- A player who was never logged in gains nothing from quitting and rejoining.
- Expired entries are dropped on the next quit.

@@ -2,7 +2,8 @@
  * Wires the plugin together on enable: it copies the default config, starts the log and SQLite
  * data managers, registers the recovery listener and itself for events, and binds /recovery,
  * /register and /login to their command objects. It also holds the in-memory logged-in set, which
- * AuthCommand fills through loginPlayer and onQuit empties.
+ * AuthCommand fills through loginPlayer and onQuit empties. When session.remember_seconds is set,
+ * onJoin refills it for a player who rejoins from the same address within that many seconds.
  */
 package com.evbenex;
 
@@ -13,26 +14,37 @@
 import com.evbenex.common.managers.LogManager;
 import com.evbenex.listeners.RecoveryListener;
 
+import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plugin's start on Spigot. Keeps who is logged in, until they quit.
+ * The plugin's start on Spigot. Keeps who is logged in, until they quit, or for a short grace
+ * period after quitting if session.remember_seconds is set.
  */
 public class EvbeNexSpigot extends JavaPlugin implements EvbeNexPlatform, Listener {
 
     /**
-     * Login state lives only in memory, so a restart or a quit drops it; AuthCommand adds to it
-     * from a runTask callback on the main thread.
+     * Login state lives only in memory, so a restart drops it and a quit drops it unless the
+     * player rejoins within the remember window; AuthCommand adds to it from a runTask callback on
+     * the main thread.
      */
     private final Set<UUID> loggedIn = new HashSet<>();
+    /**
+     * Players who quit while logged in, kept for session.remember_seconds so a quick rejoin from
+     * the same address does not ask for the password again. Each entry is used once.
+     */
+    private final Map<UUID, RememberedSession> rememberedSessions = new HashMap<>();
     private LogManager logManager;
     private DataManager dataManager;
     private RecoveryListener recoveryListener;
@@ -61,7 +73,43 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        loggedIn.remove(e.getPlayer().getUniqueId());
+        Player player = e.getPlayer();
+        UUID uuid = player.getUniqueId();
+        boolean wasLoggedIn = loggedIn.remove(uuid);
+
+        long now = System.currentTimeMillis();
+        long rememberMillis = getRememberSeconds() * 1000L;
+        // Drop entries of players who never came back in time, so the map does not grow.
+        rememberedSessions.values().removeIf(session -> now - session.quitAt >= rememberMillis);
+
+        String address = getAddress(player);
+        if (wasLoggedIn && rememberMillis > 0 && address != null) {
+            rememberedSessions.put(uuid, new RememberedSession(now, address));
+        }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player player = e.getPlayer();
+        RememberedSession session = rememberedSessions.remove(player.getUniqueId());
+        if (session == null) return;
+        long rememberMillis = getRememberSeconds() * 1000L;
+        boolean inTime = System.currentTimeMillis() - session.quitAt < rememberMillis;
+        if (inTime && session.address.equals(getAddress(player))) {
+            loggedIn.add(player.getUniqueId());
+            logManager.logAction(player.getName(), "session_resume");
+        }
+    }
+
+    private int getRememberSeconds() {
+        // Not set in older config files, so the default keeps the feature off.
+        return getConfig().getInt("session.remember_seconds", 0);
+    }
+
+    private static String getAddress(Player player) {
+        InetSocketAddress socket = player.getAddress();
+        if (socket == null || socket.getAddress() == null) return null;
+        return socket.getAddress().getHostAddress();
     }
 
     public String getMessage(String key) {
@@ -101,4 +149,14 @@
     public String getVersion() {
         return getDescription().getVersion();
     }
+
+    private static final class RememberedSession {
+        private final long quitAt;
+        private final String address;
+
+        private RememberedSession(long quitAt, String address) {
+            this.quitAt = quitAt;
+            this.address = address;
+        }
+    }
 }
